The polling loops for room creation and for searching for an opponent say almost nothing about why they keep running. The create-room loop never reports the player count, and the search loop logs nothing at all. When a loop never ends, nothing shows whether the game id was missing, the player list was empty, or more than two players arrived. Each poll should log its state.

Case 16 (CreateRoomActivity) and the default case (SearchingActivity, reached with kind 19) are polling loops. Each checks `ActiveGame.players`, stops when it holds exactly two entries, and otherwise fires a request and reposts `this`. Case 16 logs only fixed strings such as "handler call " and "repeat handler ". They show that the loop is alive but not what state it is waiting on. The default case has no log at all. It runs once a second, so a search screen that never advances leaves nothing in logcat to explain why.

The stop test is `players != null && players.size() == 2`, and three outcomes keep a loop going. First, the list may be null. Second, it may hold fewer than two players. Third, it may hold more than two, and then the loop can never end because of the exact equality. All three look the same in the current logs. A poll with one player and a poll with three players both print "handler call " in case 16 and nothing in the default case.

I keep the existing messages and tags as they are and add lines beside them. I use `Log.e`, because every other message in these cases uses it. The new messages give the player count, or say that no player list exists yet. A separate message warns when the count is above two, since the loop cannot stop in that case. In the search loop I also log the `gameId` used in the request URL, and I flag an empty one with `TextUtils.isEmpty`, which the file already imports. A null id still gets concatenated into the URL unchanged; it is only reported now. On the success path of the search loop, I log the game id that is handed to RoomCodeActivity.

I also cover the handler. In case 16 the comment says `activity.handler` must be non-null when reposting. If an earlier stop already cleared it, the repost throws a NullPointerException, and the log gives no context. I log just before that, and I log in the stop branch when the handler was already gone. I do not guard against the null itself, because that would change behaviour beyond diagnostics. The exception still happens exactly as it does today. Request URLs, delays, reposting and stop conditions all stay the same.

Take the create-room loop with a list of three players. Today it logs "handler call " and "repeat handler " every 3 seconds and nothing else. With the new lines, each run also logs "waiting for players: 3 present, stops at exactly 2" and a warning that polling will not stop. Now take a search loop with a null list and an empty `gameId`. Today it logs nothing. Next it will log "waiting for players in game : no player list yet" and a warning that no game id is set. A test should pin that only log output differs and that the postDelayed intervals (3000, 1000) and stop conditions stay the same.

@@ -383,12 +383,22 @@
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                         activity.handler = null;
+                    } else {
+                        Log.e("createRoomHandler", "two players present but handler was already cleared");
                     }
                 } else {
                     CreateRoomActivity activity = (CreateRoomActivity) target;
+                    Log.e("createRoomHandler", "waiting for players: "
+                            + (players == null ? "no player list yet" : players.size() + " present, stops at exactly 2"));
+                    if (players != null && players.size() > 2) {
+                        Log.e("createRoomHandler", "more than two players present, polling will not stop");
+                    }
                     // Polls matches and reposts every 3 seconds; handler must be non-null here.
                     activity.fetchMatches();
                     Log.e("createRoomHandler", "handler call ");
+                    if (activity.handler == null) {
+                        Log.e("createRoomHandler", "handler is null, poll cannot be reposted");
+                    }
                     activity.handler.postDelayed(this, 3000L);
                     Log.e("repeat handler", "repeat handler ");
                 }
@@ -449,6 +459,7 @@
                 ArrayList players = ActiveGame.players;
                 if (players != null && players.size() == 2) {
                     SearchingActivity activity = (SearchingActivity) target;
+                    Log.e("searchingHandler", "two players joined game " + ActiveGame.id + ", opening room code screen");
                     Intent intent = new Intent(activity.activity, RoomCodeActivity.class);
                     intent.putExtra("gameId", ActiveGame.id);
                     activity.startActivity(intent);
@@ -457,6 +468,14 @@
                 } else {
                     SearchingActivity activity = (SearchingActivity) target;
                     String gameId = activity.gameId;
+                    Log.e("searchingHandler", "waiting for players in game " + gameId + ": "
+                            + (players == null ? "no player list yet" : players.size() + " present, stops at exactly 2"));
+                    if (TextUtils.isEmpty(gameId)) {
+                        Log.e("searchingHandler", "no game id set, polling without one");
+                    }
+                    if (players != null && players.size() > 2) {
+                        Log.e("searchingHandler", "more than two players present, polling will not stop");
+                    }
                     AuthJsonRequest authJsonRequest = new AuthJsonRequest(Request.Method.GET, "https://203.0.113.10/customer/game/" + gameId, null, new ActionRouter(28, activity), new ComponentHolder(29, activity), 0);
                     authJsonRequest.setRetryPolicy(new DefaultRetryPolicy());
                     AppController.getInstance().addToRequestQueue(authJsonRequest);
